When a check in the movncx cash-settlement tests fails, the message often hides the cause. A missing receipt shows up as "expected:<Boleto> but was:<null>" with no REGISTRO named. A grid that has fewer views than expected, an alert that never appeared, or a screen that started nothing ends in a bare NullPointerException or ClassCastException. A spinner position that doesn't exist fails only much later.

Each of these should fail at once, with a message that names what was missing. The refused-amount case should also show that nothing was recorded or shown as a success.

These tests drive the settlement screen through a few helpers: `pick`, `keys`, `confirm`, `grid` and `ncx`. The checks then reach into the database and the views directly. Every helper assumes the happy path. When the screen misbehaves, the failure surfaces somewhere unrelated and the message says little about which expectation broke.

The clearest case is `ncx`. It returns null when no NCX row has the given REGISTRO, and the comment says the absence checks rely on exactly that. The same helper is also used for presence checks. Suppose confirming a Boleto fails to write receipt 42. Then `assertEquals("7", ncx("NOTAFIS", "42"))` reports "expected:<7> but was:<null>". That reads like a wrong NOTAFIS rather than a missing row, and it never mentions 42. I can't make `ncx` itself fail on a missing row, because the absence checks need the null.

So I want a second helper for presence. It first asserts that NCX holds exactly one row with that REGISTRO, using `Screens.one` with a COUNT(*) query. That must come back as "1", the same string form `Screens.one` already gives for SEQ_NCX. After that it delegates to `ncx`. A missing receipt 42 then fails with "NCX should hold exactly one receipt with REGISTRO 42 expected:<1> but was:<0>". A duplicated receipt, which the old checks would silently accept by reading whichever row came first, fails with "was:<2>".

Every place that expects a row to exist switches to the new helper:
- the five column checks after the first confirm;
- the Boleto check in the long-click test;
- the joined cheque columns in the keypad test;
- receipts 3 and 4 in the delete test.

Every `assertNull(ncx(...))` stays as it is. No check is loosened; the presence checks gain a count on top of the value comparison.

The grid is the second weak spot. `grid().getChildAt(0)` returns null when the grid is empty or shorter than expected. Casting it to `TextView` either throws a NullPointerException on `getText` or a ClassCastException if the layout changes. In the delete test, `grid().getChildAt(0).performLongClick()` simply throws a NullPointerException if the receipt never rendered. I'll add a cell helper. It asserts the index is below the child count, naming both numbers, and that the child is a `TextView`, naming the class it actually is. The opening test reads FORMAP and VCTO through it, and the delete test long-clicks through it.

`pick` calls `setSelection` on the spinner with whatever position it is given. `Spinner` does not throw for a position past the end, so a wrong index fails much later, when the keypad is unexpectedly closed or the label is wrong. The BONIFICACAO case shows why this matters: it inserts a fourth type at the front and shifts every index by one. A guard in `pick` that the position lies within `getCount()` turns that into "payment type 3 does not exist, the list holds 3". The spinner is already reached as `n._spncondp.getObject()` with a cast to `Spinner`, so the helper keeps that and checks the count before selecting.

The refused-amount test reads the alert with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If the screen shows no alert, `getLatestAlertDialog()` returns null and the test dies inside Robolectric's shadow lookup. I'll wrap the read in a small helper that asserts the dialog is not null with the message "no alert dialog was shown", then returns its message text.

The navigation test has the same issue. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws. Another helper asserts the intent exists and returns its class name. `getNextStartedActivity` pops the queue, and each of the three assertions calls the helper exactly once, so the order and meaning of those checks stay the same. Because those three call sites sit within a few lines of each other, they move together.

Beyond messages, the refused-amount case is where the screen's own error handling lives, and the test only half pins it down. Today it checks three things: the "Valor Inválido!" alert, an open keypad, and no receipt 42. It does not check that the screen avoided looking like a success. I want it also to assert:
- no "Informação Financeira Incluida !" toast was shown;
- the grid still holds the original three views;
- the balance still reads "70.30".

Each follows directly from nothing having been recorded, and each would catch a refusal that shows the alert but still partly updates the screen.

I considered also asserting that PRM's SEQ_NCX stays at 41 after the refusal. Whether the counter is read before or after the amount is validated is an implementation detail I'd have to confirm in the screen first. Pinning it could fail for reasons unrelated to error handling, so I leave it out. For the same reason, I don't assert which REGISTRO the later 5 receipt takes; the existing balance check of 65.30 stays as the proof that it went through.

The keypad-open assertion in that test also gets a message, "the keypad should stay open after a refused amount". A bare assertTrue failure says only "AssertionError", and this particular expectation is the one most likely to regress.

Two examples show the difference. In the first confirm test, if the Boleto confirm wrote nothing, the present lines report "expected:<7> but was:<null>". The new lines report the count mismatch for REGISTRO 42 before any column is compared. In the delete test, if note 7's receipt were not rendered, the present `grid().getChildAt(0).performLongClick()` throws a NullPointerException. The new cell helper fails with "the grid has 0 views, so there is no view 0".

The helpers need three new imports:
- `android.app.AlertDialog` for the alert helper's local;
- `android.content.Intent` for the started-screen helper;
- `android.view.View` for the grid cell before the instanceof check.

`ShadowAlertDialog` stays imported because the alert helper still uses it. The `grid()` comment about three views per receipt remains true and needs no change. No test changes what it opens, which keys it presses, or the values it expects. Only the way a broken expectation is reported changes, plus the three extra assertions in the refused-amount case.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,7 +60,10 @@
 	}
 
 	private void pick(int item) {
-		((Spinner) n._spncondp.getObject()).setSelection(item);
+		Spinner s = (Spinner) n._spncondp.getObject();
+		// setSelection ignores a position past the end, so a wrong index is reported here.
+		assertTrue("payment type " + item + " does not exist, the list holds " + s.getCount(), item >= 0 && item < s.getCount());
+		s.setSelection(item);
 		Screens.idle();
 	}
 
@@ -81,6 +87,34 @@
 	private String ncx(String column, String registro) {
 		// Returns null when no row has that REGISTRO, which the absence checks rely on.
 		return Screens.one(db, "SELECT " + column + " FROM NCX WHERE REGISTRO = ?", registro);
+	}
+
+	/** Like ncx, but fails naming the REGISTRO when the receipt is missing or duplicated. */
+	private String receipt(String column, String registro) {
+		assertEquals("NCX should hold exactly one receipt with REGISTRO " + registro, "1",
+				Screens.one(db, "SELECT COUNT(*) FROM NCX WHERE REGISTRO = ?", registro));
+		return ncx(column, registro);
+	}
+
+	/** Returns grid view index as a TextView, failing clearly when it is absent or of another kind. */
+	private TextView cell(int index) {
+		ViewGroup g = grid();
+		assertTrue("the grid has " + g.getChildCount() + " views, so there is no view " + index, index >= 0 && index < g.getChildCount());
+		View v = g.getChildAt(index);
+		assertTrue("grid view " + index + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return (TextView) v;
+	}
+
+	private String alertMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
+		return shadowOf(d).getMessage().toString();
+	}
+
+	private String nextScreen() {
+		Intent next = shadowOf(n).getNextStartedActivity();
+		assertNotNull("the screen started no other screen", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -96,8 +130,8 @@
 		assertEquals("10/05/2026", n._edvencimento.getText());
 		// Only note 7's one receipt is shown, as three views.
 		assertEquals(3, grid().getChildCount());
-		assertEquals("Dinheiro", ((TextView) grid().getChildAt(0)).getText().toString());
-		assertEquals("1/6/2026", ((TextView) grid().getChildAt(1)).getText().toString());
+		assertEquals("Dinheiro", cell(0).getText().toString());
+		assertEquals("1/6/2026", cell(1).getText().toString());
 		assertEquals(3, n._spncondp.getObject().getCount());
 		assertEquals("Dinheiro Cheque Boleto", n._spncondp.getObject().getItemAtPosition(0) + " " + n._spncondp.getObject().getItemAtPosition(1) + " " + n._spncondp.getObject().getItemAtPosition(2));
 		assertFalse(n._panelteclado.getVisible());
@@ -143,12 +177,12 @@
 		String today = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
 		assertEquals(today, n._edvctoinformado.getText());
 		// The new receipt takes REGISTRO 41 + 1 = 42 and PRM's counter moves to 42.
-		assertEquals("7", ncx("NOTAFIS", "42"));
-		assertEquals("Boleto", ncx("FORMAP", "42"));
-		assertEquals("70.3", ncx("VLF", "42"));
-		assertEquals(today, ncx("VCTO", "42"));
+		assertEquals("7", receipt("NOTAFIS", "42"));
+		assertEquals("Boleto", receipt("FORMAP", "42"));
+		assertEquals("70.3", receipt("VLF", "42"));
+		assertEquals(today, receipt("VCTO", "42"));
 		// Boleto receipts get COD_FP "01".
-		assertEquals("01", ncx("COD_FP", "42"));
+		assertEquals("01", receipt("COD_FP", "42"));
 		assertEquals("42", Screens.one(db, "SELECT SEQ_NCX FROM PRM"));
 		assertTrue(ShadowToast.showedToast("Informação Financeira Incluida !"));
 		// Two receipts now make six views.
@@ -191,9 +225,13 @@
 		keys(n._bttecladodel);
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		keys(n._bttecladoconfirma);
-		assertEquals("Valor Inválido!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(n._panelteclado.getVisible());
+		assertEquals("Valor Inválido!", alertMessage());
+		assertTrue("the keypad should stay open after a refused amount", n._panelteclado.getVisible());
 		assertNull(ncx("FORMAP", "42"));
+		// Nothing was recorded, so no success toast appears and the grid and balance are unchanged.
+		assertFalse(ShadowToast.showedToast("Informação Financeira Incluida !"));
+		assertEquals(3, grid().getChildCount());
+		assertEquals("70.30", n._edsaldo.getText());
 		// Typing 5 into the emptied entry records 5, leaving 70.30 - 5 = 65.30.
 		keys(n._btteclado5);
 		confirm();
@@ -210,7 +248,7 @@
 		n._edvctoinformado.getObject().performLongClick();
 		assertNull(ncx("FORMAP", "42"));
 		confirm();
-		assertEquals("Boleto", ncx("FORMAP", "42"));
+		assertEquals("Boleto", receipt("FORMAP", "42"));
 		assertNull(ncx("FORMAP", "43"));
 	}
 
@@ -219,14 +257,14 @@
 		open("VENDA", "247");
 		// A negative answer to the delete question leaves receipt 3 in place.
 		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-		grid().getChildAt(0).performLongClick();
-		assertEquals("Dinheiro", ncx("FORMAP", "3"));
+		cell(0).performLongClick();
+		assertEquals("Dinheiro", receipt("FORMAP", "3"));
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		// A positive answer deletes receipt 3 only. Note 8's receipt 4 remains, the grid empties
 		// and the balance returns to 100.30.
-		grid().getChildAt(0).performLongClick();
+		cell(0).performLongClick();
 		assertNull(ncx("FORMAP", "3"));
-		assertEquals("Cheque", ncx("FORMAP", "4"));
+		assertEquals("Cheque", receipt("FORMAP", "4"));
 		assertEquals(0, grid().getChildCount());
 		assertEquals("100.30", n._edsaldo.getText());
 	}
@@ -251,7 +289,7 @@
 		keys(n._btteclado2, n._bttecladozero);
 		confirm();
 		// The columns are joined with spaces; VLF reads back as 20.0.
-		assertEquals("Cheque 20.0 34 12 5.6 9", ncx("FORMAP || ' ' || VLF || ' ' || COD_BAN || ' ' || AGENCIA || ' ' || CC || ' ' || N_CHEQUE", "42"));
+		assertEquals("Cheque 20.0 34 12 5.6 9", receipt("FORMAP || ' ' || VLF || ' ' || COD_BAN || ' ' || AGENCIA || ' ' || CC || ' ' || N_CHEQUE", "42"));
 
 		pick(2);
 		// The boleto key sends the following digits to the boleto field.
@@ -269,7 +307,7 @@
 		open("VENDA", "247");
 		// volta leads to movlista and finishes this screen.
 		keys(n._btvolta);
-		assertEquals(movlista.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(movlista.class.getName(), nextScreen());
 		assertTrue(n.isFinishing());
 
 		// With company 247, continua leads to movseq once the invoice is settled.
@@ -277,7 +315,7 @@
 		pick(2);
 		confirm();
 		keys(n._btcontinua);
-		assertEquals(movseq.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(movseq.class.getName(), nextScreen());
 
 		// Removing receipt 42 restores the 70.30 balance for the third run.
 		db.execSQL("DELETE FROM NCX WHERE REGISTRO = 42");
@@ -286,6 +324,6 @@
 		pick(2);
 		confirm();
 		keys(n._btcontinua);
-		assertEquals(movlista.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(movlista.class.getName(), nextScreen());
 	}
 }
